In KeySignature, getNoteAccedental and reCalcNote each carry their own full copy of the rules that match a note to a scale entry for the current key, and the default scale values are also written out twice. A correction made in one copy can easily miss the other, and then a note's accidental and its vertical position would disagree. State the matching rules and the default scale once each, so that both methods always work from the same match. Every result for every key and note must stay exactly as it is today.

getNoteAccedental looks for a note in three stages. It first compares the note with each of the seven scale entries. It then walks the entries that setKey shifted and compares the note with their default values. Last, it compares the note with each entry moved one step in the direction of the key, which is up for keys of 6 or more and down for keys below 6.

reCalcNote goes through the same stages in the same order. Only the outcome of a match differs, because reCalcNote passes the index to interpretAs while getNoteAccedental returns a code. The stages describe one musical rule, so having two hand-kept copies is the real weakness. Nothing forces a change in one of them to reach the other, and a mismatch would mean that a note is classified against one scale entry and placed against another.

The default scale has the same problem on a smaller scale. The initialiser of scale lists 12, 5, 10, 3, 8, 1, 6, and setKey assigns the same seven numbers one at a time. The second stage depends on those defaults, since it undoes a shift to get back to them, so they deserve a single definition too.

The natural shared piece is a private function that takes a note and returns the index of the matching scale entry. I call it findScaleIndex. reCalcNote already has almost the right shape for it, because each of its stages ends with an index being passed to interpretAs. Its search can therefore become the body of findScaleIndex nearly unchanged, with each stage returning the index itself.

The value for a failed search needs care. reCalcNote ends with 0 when nothing matches, but 0 is also a valid index into scale, so findScaleIndex has to return -1 instead. Both callers then turn a negative index into their present fallback, which is 0 in each case. For key 6 and note 0, no entry equals 0 and no entry plus 1 equals 0, so both methods give 0 today and still do with the shared search.

getNoteAccedental also needs to know which kind of match it has, and an index alone does not say so. One option is to return the stage together with the index, but that needs a small result type or an encoded integer. The information is already available, because the difference between the note and scale[index] identifies the stage once the direction of the key is known.

The offsets make this safe. A first-stage match always has offset 0. For keys of 6 or more, a second-stage match has offset -1 and a third-stage match has offset 1. For keys below 6 those two signs swap. No two stages share an offset for the same key, so getNoteAccedental can return 2 for offset 1 when key is at least 6, 0 for offset -1 when key is below 6, and 1 for every other match.

Take key 8, where scale is [12, 5, 10, 3, 8, 2, 7], and note 4. At present no entry equals 4, and the shifted entries give 7 - 1 and 2 - 1, which do not match either. The last stage finds 3 + 1 at index 3 and returns 2. With the shared search, findScaleIndex returns 3, the offset is 4 - 3 = 1, and the result is again 2. Note 6 in the same key matches 7 - 1 at index 6, so its offset is -1 and the result stays 1.

For a key below 6, take key 4, where scale is [11, 4, 10, 3, 8, 1, 6], and note 2. Today the shifted entries give 12 and 5, so the search reaches the last stage, matches 3 - 1 at index 3, and getNoteAccedental returns 0. The new code gets index 3 and offset -1 with key below 6, so it returns 0 as well. Note 12 matches 11 + 1 at index 0 in the second stage, has offset 1, and still gives 1.

That key 4 case also shows why a code of 0 must not be read as "no match" by reCalcNote. For note 2 it currently calls interpretAs with index 3, even though getNoteAccedental gives 0. Building reCalcNote on top of the code from getNoteAccedental would lose that position, so sharing the index is the right direction for the dependency.

The order of the stages has to survive, because an exact match must win over a match reached by a shift. Keeping the existing search as the body of findScaleIndex preserves that order and the walking direction through the shifted entries. The comment explaining why scale[index] + inc is a default value moves along with the loop it describes. In reCalcNote, the handling of negative notes stays ahead of the search, and track.getCleffAt is still called only once a match is found.

For the defaults, I considered having setKey replace scale with a fresh copy of the default array. That would change which array object scale refers to after every call, and code holding the earlier array would stop seeing updates. Today setKey writes into the existing array, so I copy the values element by element instead. The initialiser also takes a copy, because otherwise the shifts in setKey would alter the defaults themselves.

Neither the constructor nor any method signature changes. DrawingDataBox builds a KeySignature with key 6 and tempo 120 and later calls setKey with the previous key change, and both calls keep working as they do now. findScaleIndex and the default array are private, so callers have nothing new to learn. The two public methods also remain open, so a subclass can still override either one.

A test should pin the codes for notes 0 to 13 in keys such as 4, 6 and 8, because those cover both directions and the case with no shifted entries. For reCalcNote it should check a match from each stage, the 0 for key 6 and note 0, and the negative notes -2, -5 and -1. It should also call setKey several times on one instance and confirm that returning to key 6 restores 12, 5, 10, 3, 8, 1, 6, since that would expose a default array shared with scale by mistake.

@@ -17,7 +17,12 @@
      * Replaced when init calls setKey with the constructor's key.
      */
     @JvmField var key:Int=6
-    var scale = arrayOf(12, 5, 10, 3, 8, 1, 6).toIntArray();
+
+    /**
+     * The scale for key 6. setKey copies it into scale before shifting, so it is never modified.
+     */
+    private val defaultScale = intArrayOf(12, 5, 10, 3, 8, 1, 6);
+    var scale = defaultScale.copyOf();
 
     /**
      * Set in init from steps[0] and steps[1]; steps [2, 10] gives c 80, d 78, e 70, f 68, g 60, a
@@ -50,41 +55,19 @@
         if(note<0){
             return 0;
         }
-        for (i in 0 until 7) {
-            if(note==scale[i]){
-                return 1;
-            }
+        val index = findScaleIndex(note);
+        if(index<0){
+            return 0;
         }
-        var current = key
-        var searchingForSharp = current >= 6
-        var numberAboveCurrent: Int
-        if (searchingForSharp) {
-            numberAboveCurrent = current - 6;
-        } else {
-            numberAboveCurrent = 6 - current;
+        // Only a last-stage match lies one step from its entry in the direction of the key.
+        val offset = note - scale[index];
+        if(key>=6 && offset==1){
+            return 2;
         }
-        var index = if (searchingForSharp) 6 else 0;
-        val inc = if (searchingForSharp) -1 else 1;
-
-        // Visits only the |key - 6| entries setKey shifted, so scale[index] + inc is that entry's
-        // default value.
-        while (numberAboveCurrent > 0) {
-            if (scale[index] + inc == note) {
-                return 1
-            }
-            index += inc;
-            numberAboveCurrent--;
+        if(key<6 && offset==-1){
+            return 0;
         }
-        val inc1 = if (searchingForSharp) 1 else -1;
-        for (i in 0 until 7) {
-            if (note == scale[i] + inc1) {
-                if (searchingForSharp) {
-                    return 2
-                }
-                return 0;
-            }
-        }
-        return 0;
+        return 1;
     }
     /**
      * Subtracts position times measuredFields[0] + 3 * measuredFields[1], offset per clef, from
@@ -122,8 +105,8 @@
         }
     }
     /**
-     * Mirrors getNoteAccedental but returns interpretAs for the matched index, and its last stage
-     * also resolves keys below 6. Negative notes give 0 for -2 and -5, otherwise the position.
+     * Returns interpretAs for the index that findScaleIndex gives, or 0 when nothing matches.
+     * Negative notes give 0 for -2 and -5, otherwise the position.
      */
     open fun reCalcNote(note:Int, position:Int, track:Track,cleffIndex:Int, ddb: DrawingDataBox):Int{
         if(note<0){
@@ -132,9 +115,21 @@
             }
             return position;
         }
+        val index = findScaleIndex(note);
+        if(index<0){
+            return 0;
+        }
+        return interpretAs(index, position, track.getCleffAt(cleffIndex), ddb);
+    }
+    /**
+     * Finds the scale entry a note belongs to, or -1 if there is none. Tries the entries as they
+     * are, then the defaults of the shifted entries, then every entry moved one step up for keys
+     * from 6 or one step down for keys below 6.
+     */
+    private fun findScaleIndex(note:Int):Int{
         for (i in 0 until 7) {
             if(note==scale[i]) {
-                return interpretAs(i,position,track.getCleffAt(cleffIndex),ddb)
+                return i;
             }
         }
 
@@ -149,9 +144,11 @@
         var index = if (searchingForSharp) 6 else 0;
         val inc = if (searchingForSharp) -1 else 1;
 
+        // Visits only the |key - 6| entries setKey shifted, so scale[index] + inc is that entry's
+        // default value.
         while (numberAboveCurrent > 0) {
             if (scale[index] + inc == note) {
-                return interpretAs(index,position, track.getCleffAt(cleffIndex),ddb)
+                return index;
             }
             index += inc;
             numberAboveCurrent--;
@@ -159,10 +156,10 @@
         val inc1 = if (searchingForSharp) 1 else -1;
         for (i in 0 until 7) {
             if (note == scale[i] + inc1) {
-                return interpretAs(i, position, track.getCleffAt(cleffIndex), ddb);
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
     /**
      * Starts from the defaults, so calls don't accumulate. Key 8 raises scale[6] and scale[5], and
@@ -170,13 +167,9 @@
      */
     open fun setKey (key:Int){
         this.key=key;
-        scale[0] = 12;
-        scale[1] = 5;
-        scale[2] = 10;
-        scale[3] = 3;
-        scale[4] = 8;
-        scale[5] = 1;
-        scale[6] = 6;
+        for (i in defaultScale.indices) {
+            scale[i] = defaultScale[i];
+        }
 
         if(key==6){
             return;
